Account identity is kept in six separate static fields, and `init` and `setSi` overwrite them one at a time. If another thread calls `toJson` or a getter while an update is in progress, it can get a mix of two accounts, for example the new `userType` alongside the old `accountId`. Because the fields are plain statics, other threads may also keep seeing stale values. Reports are tagged with this identity, so mixed or stale values attribute data to the wrong user.

An update should take effect all at once. Each `toJson` result should describe one complete identity. The existing update rules should stay exactly as they are.

The class holds the user's identity in six private static Strings: `si`, `userType`, `creator`, `accountId`, `personId` and `ucid`. None of them is volatile and nothing is synchronized. `init` goes through the parameter and assigns each field in its own statement: `si` first, then `userType`, `ucid`, `creator`, `accountId` and finally `personId`. `setSi` writes `si` directly. `toJson` builds its object by calling five getters in turn, and each getter reads its field separately.

That is fine as long as one thread does everything, but an SDK is rarely used that way. Initialisation goes through `SdkInitializer`, and the values are read wherever events are assembled. Those reads probably happen on worker threads. The identity is really one unit, the account that is logged in now, but it is stored and read as six unrelated values.

Two things go wrong. The first is tearing. Say the state holds userType "vip" and accountId "A1", and `init` arrives with userType "empty" and accountId "B2". Between the statement that clears `userType` and the one that sets `accountId`, a concurrent `toJson` can build {"userType":"", "accountId":"A1", …}. No account ever had that combination. The same thing happens even without interleaving inside `init`, because `toJson` calls `getUserType()` and `getAccountId()` at different moments and can straddle an entire update. The second problem is visibility. With no volatile and no lock, the memory model gives a reader on another thread no guarantee of ever seeing the values `init` wrote. A third, smaller problem is lost updates: `setSi` racing with `init` can write `si` in either order with nothing to coordinate them.

The fix I want treats the identity as one immutable value. I'll add a small private final nested class that holds all six Strings in final fields, and replace the six statics with a single `private static volatile` reference to the current instance, which starts as all empty strings like today. Readers load the reference once and take what they need from it. Writers build a complete new instance and publish it with one volatile write. Final fields plus a volatile publication mean a reader that sees the new reference also sees every field of it. It sees either the whole old identity or the whole new one.

The simpler route the code suggests would be to make `init`, `setSi` and the body of `toJson` synchronize on the class and leave the fields as they are. That fixes `toJson`, but every getter would then need the lock too, or volatile on every field, to be visible. Even then a getter would only be consistent with itself. With the snapshot approach the getters stay lock-free and simply read `current`. The writers still need mutual exclusion, because each update is a read-modify-write: `init` keeps any field whose incoming value is null or empty, so it has to start from the snapshot in effect. For that reason `init` and `setSi` become `static synchronized`. Writes are rare, so the lock costs nothing noticeable.

Inside `init` I want to keep the existing field rules word for word, because callers depend on them: null or empty keeps the old value, the literal "empty" clears it, and anything else replaces it. The least disruptive way is to declare locals with the same names as the old fields at the top of the else branch. `userType`, `ucid`, `creator`, `accountId` and `personId` start from the previous snapshot, and `si` is assigned by the existing if/else. All the branch bodies then stay unchanged and now write to locals. After the last block, one statement publishes a new snapshot built from the locals. The si comment still holds as written: `si` is reloaded from `SpStore` under the same key with the same default instead of being kept.

When `param` is null, `init` still only calls `StatInfoReporter.reportStatInfo` with the same arguments and publishes nothing, so the state stays untouched as before. `setSi` copies the other five values from the current snapshot and replaces only `si`. Passing null still stores null, just as the old assignment did, and the null check in `DeviceInfo` keeps working.

Consider a sequential example to show that the observable rules are unchanged. Start from the initial all-empty state and call `init` with si "s1", userType "vip", creator "c", accountId "A1" and the rest null. `toJson` gives userType "vip", creator "c", accountId "A1", personId "" and ucid "", and `getSi()` gives "s1", exactly as before. A second `init` with si empty, userType "empty" and accountId "B2" gives userType "", creator "c", accountId "B2", and `si` becomes whatever `SpStore` holds under the key, or "" if nothing is stored. That is also identical to the old result. The only difference is that a concurrent `toJson` now sees either the first result or the second, never a blend of the two.

The edge cases are few. Six nulls in the parameter still produce a snapshot equal to the previous one apart from `si`. The `SpStore` read now happens while the class lock is held. That may touch preferences on first use, but `init` runs at startup and readers never take the lock, so nothing waits on it. JSON keys, key order and the JSONException handling in `toJson` stay the same. `toJson` just reads from a local snapshot instead of calling the getters.

Several comments have to follow the change. The class header talks about static fields that `init` fills one by one, and the `toJson` comment says it builds from "the static fields". I'll rewrite both to describe the shared snapshot and the all-or-nothing update, and add a sentence to the `init` comment saying that its values are published together.

One limitation remains and I'll leave it in place. `XDataSdkImpl` builds its payload by calling `getSi()`, `getAccountId()` and the other getters one after another. Each call reads `current` separately, so that code can still straddle an update. The same is true of code that calls `getSi()` and then `toJson()`, because `toJson` leaves out `si`. Every individual value is now correctly published, which already fixes the visibility problem for those callers. Giving them a consistent multi-field view would need a new accessor and a change on their side, which belongs to a separate task.

A test should pin down the sequential semantics first: "empty" clears, null and empty keep the old value, the `SpStore` fallback applies only to si, and a null param changes nothing. Then a concurrency case: one thread alternates `init` between two complete identities that differ in every field while another calls `toJson` in a loop. Every object it gets must equal one identity or the other in full. A last check should confirm that `setSi` during that loop never reverts the other five fields.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current user's account identity in static fields that the whole process shares. init
- * fills them from an InitParam, and they are read through static getters or written out by toJson
- * as a JSON object. When the parameter leaves the session id empty, it falls back to a value
- * stored in SpStore. Because the fields are static, every AccountInfo instance produces the same
- * JSON, and a later init call overwrites only the fields it supplies.
+ * Keeps the current user's account identity as one immutable snapshot that the whole process
+ * shares. init fills it from an InitParam, and it is read through static getters or written out by
+ * toJson as a JSON object. When the parameter leaves the session id empty, it falls back to a value
+ * stored in SpStore. Because the state is static, every AccountInfo instance produces the same
+ * JSON, and a later init call overwrites only the fields it supplies. Every update replaces the
+ * whole snapshot at once, so a reader never sees values from two different updates mixed.
  */
 package cn.melbenex.sdk.d.stats;
 
@@ -23,72 +24,96 @@
     public static final String KEY_ACCOUNT_ID = "accountId";
     public static final String KEY_PERSON_ID = "personId";
     public static final String KEY_UCID = "ucid";
-    private static String si = "";
+    /** One consistent set of identity values; never modified after it is published. */
+    private static final class Snapshot {
+        final String si;
+        final String userType;
+        final String creator;
+        final String accountId;
+        final String personId;
+        final String ucid;
 
-    private static String userType = "";
+        Snapshot(String si, String userType, String creator, String accountId, String personId,
+                String ucid) {
+            this.si = si;
+            this.userType = userType;
+            this.creator = creator;
+            this.accountId = accountId;
+            this.personId = personId;
+            this.ucid = ucid;
+        }
+    }
 
-    private static String creator = "";
-
-    private static String accountId = "";
-
-    private static String personId = "";
-
-    private static String ucid = "";
+    // Replaced as a whole by the synchronized writers and read without locking.
+    private static volatile Snapshot current = new Snapshot("", "", "", "", "", "");
 
     /**
-     * Builds a fresh object from the static fields on each call; if put throws JSONException, the
-     * keys added so far are returned.
+     * Builds a fresh object from one snapshot of the shared state on each call, so the five values
+     * always belong to the same update; if put throws JSONException, the keys added so far are
+     * returned.
      */
     public JSONObject toJson() {
+        Snapshot snapshot = current;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_USER_TYPE, getUserType());
-            jsonObject.put(KEY_CREATOR, getCreator());
-            jsonObject.put(KEY_ACCOUNT_ID, getAccountId());
-            jsonObject.put(KEY_PERSON_ID, getPersonId());
-            jsonObject.put(KEY_UCID, getUcid());
+            jsonObject.put(KEY_USER_TYPE, snapshot.userType);
+            jsonObject.put(KEY_CREATOR, snapshot.creator);
+            jsonObject.put(KEY_ACCOUNT_ID, snapshot.accountId);
+            jsonObject.put(KEY_PERSON_ID, snapshot.personId);
+            jsonObject.put(KEY_UCID, snapshot.ucid);
         } catch (JSONException e) {
         }
         return jsonObject;
     }
 
     public static String getSi() {
-        return si;
+        return current.si;
     }
 
-    public static void setSi(String si) {
-        AccountInfo.si = si;
+    public static synchronized void setSi(String si) {
+        Snapshot previous = current;
+        current = new Snapshot(si, previous.userType, previous.creator, previous.accountId,
+                previous.personId, previous.ucid);
     }
 
     public static String getUserType() {
-        return userType;
+        return current.userType;
     }
 
     public static String getCreator() {
-        return creator;
+        return current.creator;
     }
 
     public static String getAccountId() {
-        return accountId;
+        return current.accountId;
     }
 
     public static String getPersonId() {
-        return personId;
+        return current.personId;
     }
 
     public static String getUcid() {
-        return ucid;
+        return current.ucid;
     }
 
     /**
      * A null param only reports the problem and leaves all fields unchanged. For the other five
      * fields, a null or empty value keeps the previous value, while the literal "empty" clears it;
-     * e.g. userType "empty" sets "", and "vip" sets "vip".
+     * e.g. userType "empty" sets "", and "vip" sets "vip". The new values are worked out from the
+     * current snapshot and published together, so readers see either all of them or none.
      */
-    public static void init(Context context, InitParam param) {
+    public static synchronized void init(Context context, InitParam param) {
         if (param == null)
             StatInfoReporter.reportStatInfo("AccountInfo", "InitParam is null");
         else {
+            // Start from the values now in effect; only the published snapshot is shared.
+            Snapshot previous = current;
+            String si;
+            String userType = previous.userType;
+            String ucid = previous.ucid;
+            String creator = previous.creator;
+            String accountId = previous.accountId;
+            String personId = previous.personId;
             // si is the only field that is reloaded rather than kept when absent; it becomes empty
             // if nothing is stored under the preference key.
             if (TextUtils.isEmpty(param.si)) {
@@ -127,6 +152,7 @@
                 else
                     personId = param.personId;
             }
+            current = new Snapshot(si, userType, creator, accountId, personId, ucid);
         }
     }
 }
